While the in-app web page loads, the user sees a blank white area and cannot tell whether anything is happening. This is worst for a small page placed over the game, or on a slow network. Callers want a way to ask for a loading spinner centred over the page area, not over the screen. It should be visible while a page loads, including links and back navigation inside the page, and hidden once the page has finished. It is opt-in through a new intent extra set to 1, so pages opened today look exactly as they do now.

The activity builds its whole view in code. A WebView goes into a FrameLayout with layout params taken from the width, height and margin extras, where 0 or less means MATCH_PARENT. The view is given a plain `new WebViewClient()` and then `loadUrl` is called. Nothing reacts to the page's loading state. Until the first paint the area is just empty, and it looks the same when a link inside the page is slow to load. The gap comes from the activity itself, so the fix belongs here rather than in the caller.

The natural hook is the WebViewClient that is already installed. An anonymous subclass overriding `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` can show and hide a spinner. Both callbacks run on the UI thread, so they can touch a view directly. That is unlike `send`, which is called on a WebView thread. Each override calls `super` first, so the default client behaviour stays as it is. Hooking these two callbacks also covers redirects, in-page navigation and `goBack()` from `onBackPressed`. Every one of them starts a new page load, so the spinner comes back and goes away again without extra code in those places. I prefer this to `WebChromeClient.onProgressChanged`: a second client would have to be installed, and a bare spinner needs no percentages.

Placement is where the present layout gets in the way. The WebView is added straight to the root with the sized, margined params. If I add a ProgressBar to the root with `Gravity.CENTER`, it centres on the screen. For a 400 by 300 page at top margin 100 and left margin 50, that point may lie outside the page. I could copy the same params onto the ProgressBar, but then the indeterminate drawable would stretch to the page size. Instead I put the WebView into an inner FrameLayout at MATCH_PARENT and give that inner frame the existing `size` params. The spinner then goes into the inner frame, wrap-sized and centred. The sizing and margin logic and its comment stay as they are. The margins now offset the inner frame, which the comment's wording still covers. I keep the inner frame even when no spinner is asked for, so there is only one layout path. The page's size and position come out identical in both cases.

The option follows the style of `refreshBackBtn`: an int extra that counts only when it equals 1, read with a default of 0. I call it `showLoading` and expose it as `EXTRA_SHOW_LOADING`, next to the existing constants, so the code that builds the intent can refer to it. Because it is read with `extras.getInt`, a missing key reads as 0. That is the same behaviour the callback extra already relies on. The code that builds today's intents probably sets only the callback, size, title, URL and back-button extras. Those pages get no spinner, and the only structural difference for them is the invisible inner frame. Passing the new extra from the Lua side has to be wired in the helper that builds the intent. That is a separate step.

The spinner is kept in a field, `mLoading`, which stays null unless the extra asked for it. The client callbacks check for null before touching it, so one client class serves both cases. The client is created before `mLoading` is assigned, but it reads the field only when a callback fires. That happens after `loadUrl`, and by then the layout code has run, so the order in `onCreate` is safe. The ProgressBar starts visible. That matches the state right after `loadUrl`, before `onPageStarted` arrives.

Take the first example: showLoading 1, width and height 0, and no margins. The inner frame fills the screen, the spinner sits at the screen centre while the URL loads, and it turns GONE on `onPageFinished`. Today the same extras give a bare white screen until the page paints. In the second example, showLoading is 1 with width 400, height 300, topMargin 100 and leftMargin 50. The spinner's centre lands at x 250, y 250, the middle of the page area. With showLoading absent, both cases lay out exactly as today and show no spinner.

For edge cases, a failed load still ends with `onPageFinished` in the WebView's normal flow, so the spinner does not stay up forever over an error page. A redirect chain may fire several start and finish pairs, and the spinner simply follows the last one. `onDestroy` needs no change, because the ProgressBar goes away with the view hierarchy and only the WebView needs an explicit `destroy()`.

The comments have to keep up with this. The file's header says the WebView sits in a FrameLayout sized from the extras, which is no longer exact, so I reword it to describe the inner frame and mention the optional spinner. The class Javadoc gains a sentence about the spinner option. The comment on the size params stays valid as it is.

The imports grow by Bitmap for the `onPageStarted` signature, Gravity for centring, View for VISIBLE and GONE, and ProgressBar. All four come from the platform the file already builds on.

A Robolectric test should pin down three things. With the extra set to 1, a ProgressBar exists in the hierarchy, is visible right after setup, and is GONE after the installed client's `onPageFinished` is invoked. Calling `onPageStarted` again makes it visible. Without the extra, the hierarchy contains no ProgressBar. The existing test that builds the activity from the started intent should keep passing unchanged.

@@ -1,32 +1,42 @@
 /*
- * Builds the page's view in code: a WebView in a FrameLayout, sized and placed from the intent
- * extras, with JavaScript on and this activity exposed to the page as jj. The static sCurrent
+ * Builds the page's view in code: a WebView filling an inner FrameLayout that is sized and placed
+ * from the intent extras, with JavaScript on and this activity exposed to the page as jj. When
+ * asked, a spinner sits centred over the page while it loads. The static sCurrent
  * points at the page created last, so WebUtil can close it or call its scripts. Only the
  * destruction of that same instance clears it.
  */
 package cn.jj.base.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.jj.base.JJDefine;
 import cn.jj.base.util.JJUtil;
 
 /**
  * The in-app web page: a WebView of the size and place asked for (0 fills the screen). The page's
- * script sends text back to Lua with jj.send(text).
+ * script sends text back to Lua with jj.send(text). A spinner can be asked for to show while the
+ * page loads.
  */
 public class JJWebActivity extends Activity {
 	public static final String EXTRA_CALLBACK = "callback";
 	public static final String EXTRA_BACK_IN_PAGE = "refreshBackBtn";
+	/** 1 shows a spinner over the page while it loads; absent or any other value shows none. */
+	public static final String EXTRA_SHOW_LOADING = "showLoading";
 	/** The page open now, null when none is. */
 	static JJWebActivity sCurrent = null;
 	private WebView mWebView;
 	private int mCallback;
+	/** The spinner shown while the page loads, null unless the extra asked for it. */
+	private ProgressBar mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,23 @@
 		setTitle(extras.getString(JJDefine.TAG_TITLE, ""));
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (mLoading != null) {
+					mLoading.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mLoading != null) {
+					mLoading.setVisibility(View.GONE);
+				}
+			}
+		});
 		mWebView.addJavascriptInterface(this, "jj");
 		int width = extras.getInt(JJDefine.TAG_WIDTH);
 		int height = extras.getInt(JJDefine.TAG_HEIGHT);
@@ -47,8 +73,19 @@
 				height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT);
 		size.topMargin = extras.getInt(JJDefine.TAG_MARGIN_TOP);
 		size.leftMargin = extras.getInt(JJDefine.TAG_MARGIN_LEFT);
+		// The web view fills an inner frame that takes the asked size and place, so the spinner
+		// centres on the page rather than on the screen.
+		FrameLayout page = new FrameLayout(this);
+		page.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (extras.getInt(EXTRA_SHOW_LOADING) == 1) {
+			mLoading = new ProgressBar(this);
+			mLoading.setIndeterminate(true);
+			page.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		FrameLayout root = new FrameLayout(this);
-		root.addView(mWebView, size);
+		root.addView(page, size);
 		setContentView(root);
 		mWebView.loadUrl(extras.getString(JJDefine.TAG_URL));
 		sCurrent = this;
